The music volume sheet has no effect outside itself. It always opens at 70 whatever the music's actual volume is, and the value the user picks is thrown away when they press confirm. The editor should be able to open the sheet at the current volume, follow the volume while the user moves the slider or resets it, and learn the final value on confirm. Backing out of the sheet without confirming should return the editor to the volume it opened with. A chosen value should survive rotation, and opening the sheet without a volume should still start at 70.

The sheet keeps its volume in the private field musicVolume, which is initialised to 70. The slider's change listener writes the truncated value into that field and into tvVolumeValue, and the reset button puts 70 back. The confirm button only calls dismiss(). Nothing in these lines reads musicVolume on behalf of anyone else, and the companion object is empty, so the class offers no way to pass a volume in or to get one out. The slider works visually, but it controls nothing.

Suppose the music is currently at 40 and the user drags to 55.6 and confirms. With the present lines the sheet opens at 70, the field becomes 55, the label shows "55", and then the sheet closes and the 55 is lost. With the new lines the editor opens the sheet through newInstance(40), so the slider and label start at 40. The drag calls onMusicVolumeChanged(55), and confirm calls onMusicVolumeConfirmed(55) before dismissing.

For the incoming value I use fragment arguments, filled by newInstance. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, whereas arguments are restored together with the fragment. The no-argument constructor stays usable. In that case openingVolume finds no arguments and falls back to DEFAULT_VOLUME, which is 70, so code that opens the sheet the old way sees the same starting value.

For the outgoing value the obvious short solution is a lambda property that the host sets after creating the fragment. That fails after a configuration change, because the new instance has a null lambda and confirm silently does nothing again. Instead I look up an OnMusicVolumeListener each time one is needed, first in parentFragment and then in activity. This covers a sheet shown from a child fragment manager as well as one shown from the activity, and it always finds the current host. The fragment result API would be another option, but it depends on the androidx.fragment version in use, which I would have to check first, and it suits a single result better than a stream of slider moves.

The listener has two methods because the two events mean different things. onMusicVolumeChanged is a preview that the editor can apply to playback while the user is listening, and onMusicVolumeConfirmed is the point at which the editor should store the value. With only the confirm event the user would have to choose a volume by number. With only the change event the editor could not tell a trial value from a final one.

A preview needs a way back. When the user presses back or taps outside, the dialog is cancelled and onCancel runs, so I send onMusicVolumeChanged with openingVolume there. In the example above, dragging from 40 to 55 and then pressing back reports 55 and then 40. The confirm path calls dismiss(), which does not go through onCancel, so a confirmed 55 is not undone. Rotation does not cancel the dialog either. If the slider was never moved, cancelling still reports the opening volume once, which is harmless because it is the value the host passed in.

The change listener receives a third argument that says whether the user caused the change, and the present code ignores it. I use it so that only real user moves are reported. The code also sets the slider value itself, for instance on reset, and the slider may restore its own state after recreation; neither of those should look like a drag. Reset is still something the user asked for, so its click handler reports DEFAULT_VOLUME explicitly. The result is exactly one call for a reset.

Once the editor can supply a volume, recreation needs more care. The comment on musicVolume says that a recreated fragment starts again at 70. If I only read the arguments, it would start again at the opening volume instead, and a value dragged but not yet confirmed would be dropped from the field. I therefore save musicVolume in onSaveInstanceState and prefer that value in onCreate. openingVolume still comes from the arguments, so cancelling after a rotation returns to the volume from before the sheet was opened and not to the one from before the rotation. The comment on the field and the header comment both have to be corrected to match.

A volume from outside can also fall beyond the slider's limits, which the fixed 70 presumably never did. The Material Slider throws an IllegalStateException when its value is outside valueFrom and valueTo. I clamp musicVolume to those two bounds before assigning it, so with a range ending at 100, a passed 150 shows as 100 and confirms as 100. Cancelling still reports the raw 150, because that is what the host had. I take the bounds from the slider so that the range is not repeated in Kotlin. If the layout sets a step size, a passed value also has to land on a step, and that still needs checking in the layout.

Two behaviours are worth stating for whoever implements the listener. Since the slider value is truncated, moving from 42.1 to 42.8 may report 42 twice, so the handler should tolerate repeats. A host that does not implement the interface gets no calls, because every call goes through volumeListener?. and the sheet then behaves for it as it does today.

A test should host the fragment in an activity that records both callbacks. It should check that newInstance(40) shows 40 and that the plain constructor shows 70. Reset should report 70 once, confirm should report the current value with no later change call, and cancel should report 40 last. It should also recreate the activity after a move to 55 and check that the sheet still holds 55, while cancelling still reports 40.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with a volume slider, a reset button and a confirm button. The
- * volume lives in a field of this fragment, starting at 70, and the slider's change listener keeps
- * that field and the number label in step. The sheet opens fully expanded, cannot be dragged, and
+ * volume lives in a field of this fragment, starting at the one given to newInstance or else at
+ * 70, and the slider's change listener keeps that field and the number label in step. The host
+ * follows it through OnMusicVolumeListener. The sheet opens fully expanded, cannot be dragged, and
  * sits in a transparent window that spans the screen width.
  */
 package com.selretix.chanjing.ui.fragment.editor
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +22,26 @@
 
 class MusicParamsFragment : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_VOLUME = 70
+        private const val KEY_VOLUME = "volume"
+
+        fun newInstance(volume: Int): MusicParamsFragment = MusicParamsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_VOLUME, volume) }
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet.
+     */
+    interface OnMusicVolumeListener {
+        /**
+         * Called on each slider move and on reset, and with the opening volume on cancel.
+         */
+        fun onMusicVolumeChanged(volume: Int)
+
+        fun onMusicVolumeConfirmed(volume: Int)
+    }
 
     private var _binding: FragmentEditorMusicParamsBinding? = null
     /**
@@ -28,9 +49,13 @@
      */
     private val binding get() = _binding!!
     /**
-     * A plain field, so a recreated fragment starts again at 70.
+     * Set in onCreate from the saved state or, on first opening, from openingVolume.
      */
-    private var musicVolume: Int = 70
+    private var musicVolume: Int = DEFAULT_VOLUME
+    private val openingVolume: Int
+        get() = arguments?.getInt(KEY_VOLUME, DEFAULT_VOLUME) ?: DEFAULT_VOLUME
+    private val volumeListener: OnMusicVolumeListener?
+        get() = parentFragment as? OnMusicVolumeListener ?: activity as? OnMusicVolumeListener
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(
@@ -40,6 +65,22 @@
     ): View {
         _binding = FragmentEditorMusicParamsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        musicVolume = savedInstanceState?.getInt(KEY_VOLUME, openingVolume) ?: openingVolume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME, musicVolume)
+    }
+
+    // Runs on back or an outside tap, but not on dismiss(), so a confirmed volume stays.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        volumeListener?.onMusicVolumeChanged(openingVolume)
     }
 
     override fun onDestroyView() {
@@ -74,22 +115,27 @@
             isDraggable = false
         }
         binding.sliderVolume.apply {
+            // The slider throws on a value outside its range, and the host may pass any volume.
+            musicVolume = musicVolume.coerceIn(valueFrom.toInt(), valueTo.toInt())
             value = musicVolume.toFloat()
             // Each slider move truncates the float, so 42.0 is stored as 42 and shown as "42".
-            addOnChangeListener { _, value, _ ->
+            addOnChangeListener { _, value, fromUser ->
                 musicVolume = value.toInt()
                 binding.tvVolumeValue.text = value.toInt().toString()
+                if (fromUser) volumeListener?.onMusicVolumeChanged(musicVolume)
             }
         }
         // 设置按钮点击事件
         binding.apply {
-            // Restores 70 to the field, the slider and the label.
+            // Restores 70 to the field, the slider and the label, and tells the host.
             btnReset.setOnClickListener {
-                musicVolume = 70
+                musicVolume = DEFAULT_VOLUME
                 binding.sliderVolume.value = musicVolume.toFloat()
                 binding.tvVolumeValue.text = musicVolume.toString()
+                volumeListener?.onMusicVolumeChanged(musicVolume)
             }
             btnConfirm.setOnClickListener {
+                volumeListener?.onMusicVolumeConfirmed(musicVolume)
                 dismiss()
             }
         }
